The info tips on the add-report screen are awkward to use. Tapping an info icon again never closes its tip: the tip goes away and comes straight back. Back leaves the screen instead of closing the open tip, and nothing closes the tip when the screen is destroyed. The arrow and tip are placed on the guess that the title is centred, so they drift when it is not, and a very wide tip runs past the screen edges. Please fix all of this. Taps elsewhere should still close the tip and act at once.

The tip is built from scratch on every call to showTips, and the PopupWindow lives only in a local variable. Once the method returns, nothing in the activity knows whether a tip is open or which row it belongs to. Most of the awkward behaviour follows from that: no code can close a tip it has no reference to.

The second tap on an icon shows this best. The popup is set outside touchable and is never made focusable, so a finger landing on the icon is delivered twice. The popup sees an outside touch and dismisses itself, and the activity sees an ordinary press. When the finger lifts, the click handler runs, finds no memory of the tip, and builds a new one. The user sees a flicker and an open tip.

Back has the same root. A popup that is not focusable does not receive the key, so it goes to the activity, which probably just finishes. The tip is then still attached while its activity is being destroyed, which the platform reports as a leaked window. Rotation, if the screen is allowed to rotate, reaches the same state.

The placement problem is separate but sits in the same method. The arrow margin is computed from (screen width - title width) / 2 plus the title width plus half the icon, so the title is taken to be exactly centred with the icon touching it. The popup offset subtracts 20dp from the screen width, which takes the row to start 10dp from the left edge. Neither assumption is checked against the views, although both are laid out by the time anyone can tap them.

Take a 1080px screen at 3x density, with a 300px title, a 40px icon, an 800px tip and a 20px arrow. The present arithmetic gives a margin of 390 + 300 + 20 - 140 - 10 = 560 and an offset of 510 - 400 = 110. If the layout matches the guess, the icon's left edge is at 690 and the row's at 30. Using real positions, I get 690 + 20 - 140 - 10 = 560 and 140 - 30 = 110, so nothing moves where the guess was right.

Now let the title and icon be centred as a pair. Together they are 340px, so the icon starts at 670 and its centre is at 690. The present lines still answer 560, which puts the arrow's centre at 140 + 560 + 10 = 710, 20px too far right. Reading the icon's position gives 670 + 20 - 140 - 10 = 540, and the arrow's centre falls on 690. The title then plays no part in the sum, so its two fields and their lookups can go.

A wide tip is the other failing input. The text has hard line breaks, but a large system font can still make a line wider than the screen. With a measured width of 1200px, the left edge comes out at (1080 - 1200) / 2 = -60 and the margin at 760. Either the text is cut on both sides, or the platform pushes the popup back to the edge and the arrow ends up 60px off. I limit the tip to the screen width less 20dp, here 1020px, and let the text wrap. The left edge becomes 30, the margin 670, and the arrow's centre 710, which is the icon's centre.

I set the maximum width on the text view only when the measured width exceeds that limit. The tip layout may carry a smaller maximum of its own, and setting mine every time would loosen it. One visible side effect is that a tip between 1020px and 1080px wide, which fits today, now wraps to keep its side gap. I also keep the arrow margin between zero and the tip width less the arrow width, so a narrow tip is not stretched by an arrow far to the right.

For closing, the obvious shortcut is to make the popup focusable. That would handle Back and the second tap in one line, because a focusable popup takes every touch outside it. It would also swallow the first tap on an add button while a tip is open, where today that tap closes the tip and still reaches the button. That is the behaviour I am asked to keep, so the popup stays as it is and the activity remembers it instead.

Remembering it is not enough by itself, since the outside touch closes the tip before the click arrives and the toggle would find nothing to close. I therefore put a touch interceptor on the popup that swallows an outside touch only when it lands on the view that was tapped to open the tip. The tip is then still open when the click comes, and toggleTips closes it. The alternative, noting when the tip was last dismissed and ignoring clicks soon after, depends on how long a finger rests on the icon.

The hit test uses the View passed to the handler, not the icon field, because the clickable area may be larger than the image. Screen coordinates are right there, since it compares against the raw event position. The placement sums use window coordinates, because showAsDropDown measures its offset from the anchor inside the window. One small consequence is that pressing the icon and sliding off before lifting leaves the tip open, which seems fair for a cancelled tap.

With the popup and its row held in fields, the rest is short. onBackPressed closes an open tip and stops there, and otherwise defers to the superclass. onDestroy closes whatever is left before the superclass runs. dismissTips reports whether something was really showing, so a tip already closed by an outside touch or by tapping its text does not eat a Back press. Opening one row's tip while the other's is up closes the first, even if the click came without a touch, as from an accessibility service.

The analytics call stays ahead of the toggle in the handlers, so each icon tap is still logged, including the one that now closes the tip. Counting only openings might be more useful, but it would change what the numbers mean and nobody has asked for that. The comment on the sex hormone handler and the one at the top of the class both say the handler shows a tip, so both need to say that it may close it.

An instrumented test should pin down the interaction first: one tap opens, a second on the same icon leaves nothing showing, a tap on the other icon swaps tips, and Back closes the tip before a second Back leaves. A tap on an add button with a tip open should still start the editor. For placement, I would check that the arrow's centre matches the icon's centre for a title that is off centre and for a font scale that forces wrapping, allowing a pixel for the integer halving.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for choosing which kind of lab report to add: sex hormone or early pregnancy.
- * Each add handler opens its editor, and each info handler logs an event and shows a tip popup
- * under its row, with the arrow lined up under that row's icon. The title-bar help button opens
+ * Each add handler opens its editor, and each info handler logs an event and toggles a tip popup
+ * under its row, with the arrow lined up under that row's icon. At most one tip is open; Back
+ * closes it first, and it never outlives the screen. The title-bar help button opens
  * the help screen and saves a flag in spfUtil. That flag decides which help background initUI
  * picks, so the button looks different until help has been opened once. onCreate must set the
  * layout before initUI runs, because initUI looks up the views.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,11 +44,15 @@
 	 */
 	private Context context;
 	private RelativeLayout ll_sex_hormone;
-	private TextView tv_sex_hormone;
 	private ImageView iv_tip_sex_hormone;
 	private RelativeLayout ll_early_preg;
-	private TextView tv_early_preg;
 	private ImageView iv_tip_early_preg;
+	/**
+	 * The tip opened last and the row it hangs under; both null before the first tip and after
+	 * dismissTips. The popup can also close itself, so isShowing() decides whether it is open.
+	 */
+	private PopupWindow tipsPopup;
+	private View tipsRow;
 	
 	/**
 	 * Thread id handed to AdJumpUtils.openThread when "更多报告" is tapped; changing it
@@ -71,11 +77,9 @@
 		setBackBtnToIndexStyle();
 		
 		ll_sex_hormone = (RelativeLayout) ViewUtils.findView(this, R.id.ll_sex_hormone);
-		tv_sex_hormone = (TextView) ViewUtils.findView(this, R.id.tv_sex_hormone);
 		iv_tip_sex_hormone = (ImageView) ViewUtils.findView(this, R.id.iv_tip_sex_hormone);
 		
 		ll_early_preg = (RelativeLayout) ViewUtils.findView(this, R.id.ll_early_preg);
-		tv_early_preg = (TextView) ViewUtils.findView(this, R.id.tv_early_preg);
 		iv_tip_early_preg = (ImageView) ViewUtils.findView(this, R.id.iv_tip_early_preg);
 		
 		Button btnHelp = ViewUtils.findViewOnClick(this, R.id.btn_title_right, this);
@@ -103,6 +107,22 @@
 		// Type code reported to the base class; this screen returns 2, while the early pregnancy
 		// editor returns 3.
 		return 2;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The first Back only closes an open tip; the next one leaves the screen.
+		if (dismissTips()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and must be gone before the activity is.
+		dismissTips();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -125,8 +145,8 @@
 	 * @param v
 	 */
 	public void doShowHormoneTips(View v){
-		// Public handler taking a View; it logs the tap and shows the sex hormone tip under
-		// ll_sex_hormone.
+		// Public handler taking a View; it logs the tap, then opens the sex hormone tip under
+		// ll_sex_hormone, or closes it if it is already open.
 		AnalyticsEvents.onEvent("化验单", "添加页" , "帮助i");
 		
 		String content = "作用：用于了解身体在周期中各个阶段的情况。\n" +
@@ -136,37 +156,67 @@
 				"特点：可以根据每项情况作出病症的初步判断，\n" +
 				"部分需要多周期复查，每个时期有不同的正常\n" +
 				"范围，需要与医生沟通和跟进。";
-		showTips(ll_sex_hormone,content,tv_sex_hormone,iv_tip_sex_hormone);
-	}
-	
-	/**
-	 * 在rootView下方弹窗显示提示内容，箭头指向i图标
+		toggleTips(ll_sex_hormone,content,iv_tip_sex_hormone,v);
+	}
+	
+	/**
+	 * 点击i图标：该行的提示已弹出则收起，否则在该行下方弹出
+	 */
+	private void toggleTips(View rootView, String content, View ivTip, View tapped){
+		boolean isSameRow = tipsRow == rootView;
+		// Any open tip goes first, so two tips are never shown together.
+		if (dismissTips() && isSameRow) {
+			return;
+		}
+		showTips(rootView, content, ivTip, tapped);
+	}
+	
+	/**
+	 * 收起当前提示
+	 * @return true only if a tip was really open
+	 */
+	private boolean dismissTips(){
+		boolean wasShowing = tipsPopup != null && tipsPopup.isShowing();
+		if (wasShowing) {
+			tipsPopup.dismiss();
+		}
+		tipsPopup = null;
+		tipsRow = null;
+		return wasShowing;
+	}
+	
+	/**
+	 * 在rootView下方弹窗显示提示内容，箭头指向i图标ivTip；tapped为被点击的view
 	 */
 	@SuppressLint("InflateParams")
-	private void showTips(View rootView,String content,View tvSexHormone, View ivTipSexHormone){
+	private void showTips(View rootView, String content, View ivTip, final View tapped){
 		// 一个自定义的布局，作为显示的内容
 		View contentView = LayoutInflater.from(this).inflate(R.layout.l_hormone_tips, null);
 		TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content);
 		tvContent.setText(content);
 		final ImageView ivArrow = (ImageView) contentView.findViewById(R.id.iv_arrow);
 		
-		// 获得箭头整体距离头标题container左边距离
+		// A tip wider than the screen less 20dp is wrapped to that width. The limit is set only
+		// when needed, so a smaller one in the layout still holds.
+		int screenWidth = DensityUtil.getScreenWidth(this);
+		int maxTipWidth = screenWidth - DensityUtil.dipToPx(context, 20);
+		int tipWidth = DensityUtil.getViewWidth(tvContent);
+		if (tipWidth > maxTipWidth) {
+			tvContent.setMaxWidth(maxTipWidth);
+			tipWidth = maxTipWidth;
+		}
+		// The tip is centred on the screen.
+		int leftTip = (screenWidth - tipWidth)/2;
+		
+		// 获得箭头距离提示左边的距离
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 头标题container距离屏幕的左边距离（为了平分减去的“left”）
-		int widthTvSexHormone = DensityUtil.getViewWidth(tvSexHormone);
-		int widthTvIconHormone = DensityUtil.getViewWidth(ivTipSexHormone);
-		// The title and the tip are both assumed centred on the screen, so each left edge is
-		// (screen width - own width) / 2.
-		int leftTitle =  (DensityUtil.getScreenWidth(this) - widthTvSexHormone)/2;
-		
-		int leftTip = (DensityUtil.getScreenWidth(this) - DensityUtil.getViewWidth(tvContent))/2;
-		int leftArrow = DensityUtil.getViewWidth(ivArrow);
-		// The arrow's left margin puts its centre at the icon's centre, measured from the tip's
-		// left edge. Example: screen 1080, title 300, icon 40, tip 800, arrow 20 gives 390 + 300 +
-		// 20 - 140 - 10 = 560.
-		layoutParams.setMargins(leftTitle + widthTvSexHormone + widthTvIconHormone/2 - leftTip - leftArrow/2, 
-				0, 0, 0);
+		int widthArrow = DensityUtil.getViewWidth(ivArrow);
+		// The arrow's centre goes to the icon's real centre, measured from the tip's left edge.
+		// Example: screen 1080, icon 40 wide at 690, tip 800, arrow 20 gives 690 + 20 - 140 - 10
+		// = 560. The arrow is kept within the tip.
+		int marginArrow = getLeftInWindow(ivTip) + ivTip.getWidth()/2 - leftTip - widthArrow/2;
+		layoutParams.setMargins(Math.max(0, Math.min(marginArrow, tipWidth - widthArrow)), 0, 0, 0);
 		ivArrow.setLayoutParams(layoutParams);
 		// 创建弹窗
 		final PopupWindow popupWindow = new PopupWindow(contentView, 
@@ -175,6 +225,15 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setTouchable(true); // 设置可触摸
 		popupWindow.setOutsideTouchable(true); // 设置点击外部可取消
+		// A touch on the view that opened the tip counts as outside too. It is swallowed here, so
+		// the tip is still open when the click arrives and toggleTips can close it.
+		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return event.getAction() == MotionEvent.ACTION_OUTSIDE && isInside(tapped, event);
+			}
+		});
 		// Tapping the tip text also closes the popup, as well as a touch outside it.
 		tvContent.setOnClickListener(new View.OnClickListener() {
 
@@ -183,13 +242,30 @@
 					popupWindow.dismiss();
 			}
 		});
-		// The x offset centres the tip within the screen width less 20dp; the y offset of -5dp
-		// lifts it to overlap the row. Example: 1080px wide at 3x density with an 800px tip gives
-		// (1080 - 60) / 2 - 400 = 110.
-		popupWindow.showAsDropDown(rootView, 
-				(DensityUtil.getScreenWidth(this) - DensityUtil.dipToPx(context, 20))/2 - DensityUtil.getViewWidth(tvContent)/2, 
-				-DensityUtil.dipToPx(context, 5)); 
-	}
+		tipsPopup = popupWindow;
+		tipsRow = rootView;
+		// The x offset counts from the row's left edge; the y offset of -5dp lifts the tip to
+		// overlap the row. Example: a tip at 140 under a row starting at 30 gives 110.
+		popupWindow.showAsDropDown(rootView, leftTip - getLeftInWindow(rootView),
+				-DensityUtil.dipToPx(context, 5));
+	}
+	
+	/** view左边在窗口中的x坐标 */
+	private int getLeftInWindow(View view){
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return location[0];
+	}
+	
+	/** 触摸点是否落在view范围内 */
+	private boolean isInside(View view, MotionEvent event){
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+	
 	/***
 	 * 点击早孕检查的i图标
 	 * @param v
@@ -206,7 +282,7 @@
 				"\n" +
 				"特点：HCG增速可查看处胎盘发育情况，孕酮\n" +
 				"可看出宫外孕几率。";
-		showTips(ll_early_preg,content,tv_early_preg,iv_tip_early_preg);
+		toggleTips(ll_early_preg,content,iv_tip_early_preg,v);
 	}
 	
 	/***
